The chart tests only check the route-colouring path where every activity lies on the route, and a cell off the route is never checked. The branch a route does not take goes unchecked, and so does a decision point passed on the way. The tooltip test ties every history row to one activity, so it never shows that a row names its handler only on its own activity's cell. The edge-collecting loop and the hover code are also repeated in several tests. Cover the untaken branch and the per-activity tooltip, and keep the tests short enough to extend.

The colouring test calls setActivityRouteHighView on the example process with a_manager running, route a_submit then a_manager, and the single relation a_submit to a_manager. It then checks the gradient and border colours of those two cells and the set of red edges. It never looks at a cell outside the route. If the colouring painted every activity, or every edge leaving a coloured cell, only the red-edge set would catch part of that, and no cell off the route would be caught at all. A branching point, where one edge is walked and its sibling is not, is exactly where such a mistake would show.

The example process is a poor place to test a branch because I only know a few of its transitions by name. The assertions pin start>a_submit, a_record>end and, through the colouring test, a_submit>a_manager. The others come from the XPDL file, and a test built on guesses about them would be fragile. The block test already builds a process by hand: an XpdlPackage with the application's vendor, a BasicWorkflowProcess, ActivityEx objects, and BasicTransitionEx edges wired with setFromActivity and setToActivity. It also establishes that such a process has no stored start, since it asserts m.getStart() is null and m.getEnds() is empty. I build the branch the same way.

The new process has a1 leading to a route r, which branches to a2 and a3. I build it with a small static helper and a second helper that makes a transition from two activities. The transition helper passes from.getId() and to.getId() to the BasicTransitionEx constructor the way the block test passes literal ids. That keeps the wiring in one line per edge, and the ids cannot drift from the activities.

The new colouring test marks a2 as running, passes the route a1, r, a2 and the relations a1 to r and r to a2, and uses the same yellow and red. According to the rule the existing test states, only the running cell takes the gradient and every cell on the route takes the border. So a2 must be yellow, a1, r and a2 must be bordered red, and a1 and r must have no gradient. For a3 I assert no gradient. I do not assert a null border, because I cannot be sure a cell gets no default border colour. I assert only that its border is not red, which is the property that matters and needs assertFalse, a new static import.

For the edges, the example's start marker makes start>a_submit red even though the relations do not list it. My hand-built process has no start, so no such extra edge can appear, and the red set must be exactly a1>r and r>a2. Under a colouring that followed every edge out of a bordered cell, r>a3 would also be red and the equality would fail. Today no test would catch that.

On the tooltip side, the present test sends three rows, and all three metadata entries point at a_manager. The tooltip is expected to list Alice and Bob and to leave out Carol, whose row has no deal date. Because every row belongs to the one activity, the test passes just as well if the graph ignored activity_id and listed every handled row on every activity. The meta helper's own comment says activity_id ties the metadata to the activity, and nothing checks that tie.

The new tooltip test keeps the same three users but spreads them. h1, Alice, handled, goes to a_hr. h2, Bob, handled, and h3, Carol, pending, go to a_manager. The a_manager tooltip must then contain ":</strong>Bob<br><strong>Description:" and must not mention Alice or Carol. The a_hr tooltip must contain ":</strong>Alice<br><strong>Description:" and must not mention Bob. The fragment format is copied from the existing assertion, which expects ":</strong>Alice,Bob<br><strong>Description:" for two handlers. With one handler the same pattern without the comma is the natural expectation. The set-up already inserts CHTEST_U1 to CHTEST_U3 with those names, so no fixture changes.

Both tooltip tests need the same hover. The present code reads the cell bounds, builds a MOUSE_MOVED MouseEvent at five pixels inside the lower right corner, and calls getToolTipText, and it writes that twice inline. With two more hovers coming, I move it into a helper that takes the graph and an activity id. The comment about why the point sits inside the corner moves with it, so it still explains the offset. The existing tooltip test keeps its assertions unchanged: the startsWith check, the Alice,Bob fragment and the "Record leave" check on the sub-flow. It only stops using its local manager and rectangle, so the now-unused NccFlowGraphManager variable goes. MouseEvent and Rectangle2D stay imported, since the helper uses them.

The edge loop is repeated three times: twice to collect every drawn edge as source>target and once to collect the red ones. The new colouring test needs a fourth copy. I replace them with one helper that takes the manager and an optional line colour. With null it returns every edge, and with a colour only the edges whose line colour equals it. It reuses the private id helper, so start and end cells are still named "start" and "end". I place it right after id.

The helper keeps the order of the old comparison for the red filter. The old loop tested Color.red.equals(GraphConstants.getLineColor(...)), and the helper tests line.equals(...) on the same value, so an edge with no line colour still does not match. For the first test, edges(m, null) gives the same set the old loop built, and it is still compared against the expected set. The comment about the start and end edges being added by hand stays true. The second test becomes a single containsAll on that set, with the same two pairs.

Take the example process with a_manager running as today. Under the present lines the red loop yields {start>a_submit, a_submit>a_manager}. Under the new lines edges(m, Color.red) yields that same set, and the assertion is unchanged. For the branch, with a2 running, edges(m, Color.red) should be {a1>r, r>a2}, while edges(m, null) would be {a1>r, r>a2, r>a3}. The difference, r>a3, is exactly the untaken branch the test guards.

Some edge cases I weigh. The plain activities a1, a2 and a3 carry no Dimension attribute, but the route in the block test had none either and still got a cell, so I expect a cell for each. They also have no performer, so they probably sit outside any lane. That is irrelevant here because I never hover them. The route cell r is an NccRouteCell, which the block test shows for a route built this way. I treat it as an activity cell for colouring, since it comes back from getNccActivityCell and the test claims every activity on the route is bordered. If the graph treated route cells differently, this test would expose it, and that is worth knowing.

Nothing outside the file depends on what changes. NccFlowGraphManagerTest calls only example() and chart(wp, null), and both stay as they are in signature and behaviour. The new helpers are private, and no existing assertion is loosened. The tests still read the example XPDL by its relative path, so the working-directory note on example() remains accurate.

@@ -10,6 +10,7 @@
 package fendetor.riawf.flowchar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,11 +118,7 @@
 		assertEquals(new Rectangle(20, 150, 900, 130), m.getBounds(m.getNccActivityCell("a_manager").getParent(), null).getBounds());
 
 		// the process transitions join the cells of their activities; start and end add one each
-		Set<String> drawn = new HashSet<String>();
-		for (Object o : NccUfWGraphModel.getAllTransitionsInModel(m.graphModel())) {
-			NccTransitionCell t = (NccTransitionCell) o;
-			drawn.add(id(t.getSourceActivity()) + ">" + id(t.getTargetActivity()));
-		}
+		Set<String> drawn = edges(m, null);
 		// Start and end markers are not process transitions, so their two edges are added by hand
 		// before comparing with the edges drawn.
 		Set<String> expected = new HashSet<String>(Arrays.asList("start>a_submit", "a_record>end"));
@@ -138,12 +135,7 @@
 		wp.getPackage().setVendor("another designer");
 		NccFlowGraphManager m = chart(wp, null).getNccFlowGraphManager();
 
-		Set<String> drawn = new HashSet<String>();
-		for (Object o : NccUfWGraphModel.getAllTransitionsInModel(m.graphModel())) {
-			NccTransitionCell t = (NccTransitionCell) o;
-			drawn.add(id(t.getSourceActivity()) + ">" + id(t.getTargetActivity()));
-		}
-		assertTrue(drawn.containsAll(Arrays.asList("start>a_submit", "a_record>end")));
+		assertTrue(edges(m, null).containsAll(Arrays.asList("start>a_submit", "a_record>end")));
 	}
 
 	private static String id(NccActivityCell c) {
@@ -151,6 +143,20 @@
 		if (c.getUserObject() instanceof Activity)
 			return ((Activity) c.getUserObject()).getId();
 		return c instanceof NccStartCell ? "start" : "end";
+	}
+
+	/**
+	 * The drawn edges as source>target pairs; with a colour, only the edges drawn in that line
+	 * colour.
+	 */
+	private static Set<String> edges(NccFlowGraphManager m, Color line) {
+		Set<String> drawn = new HashSet<String>();
+		for (Object o : NccUfWGraphModel.getAllTransitionsInModel(m.graphModel())) {
+			NccTransitionCell t = (NccTransitionCell) o;
+			if (line == null || line.equals(GraphConstants.getLineColor(t.getAttributes())))
+				drawn.add(id(t.getSourceActivity()) + ">" + id(t.getTargetActivity()));
+		}
+		return drawn;
 	}
 
 	@Test
@@ -201,15 +207,61 @@
 		assertEquals(Color.red, GraphConstants.getBorderColor(manager.getAttributes()));
 		assertNull(GraphConstants.getGradientColor(submit.getAttributes()));
 		assertEquals(Color.red, GraphConstants.getBorderColor(submit.getAttributes()));
-		Set<String> red = new HashSet<String>();
-		for (Object o : NccUfWGraphModel.getAllTransitionsInModel(m.graphModel())) {
-			NccTransitionCell t = (NccTransitionCell) o;
-			if (Color.red.equals(GraphConstants.getLineColor(t.getAttributes())))
-				red.add(id(t.getSourceActivity()) + ">" + id(t.getTargetActivity()));
-		}
 		// The edge from the start marker to a_submit is red too, though the relations list only
 		// a_submit to a_manager.
-		assertEquals(new HashSet<String>(Arrays.asList("start>a_submit", "a_submit>a_manager")), red);
+		assertEquals(new HashSet<String>(Arrays.asList("start>a_submit", "a_submit>a_manager")), edges(m, Color.red));
+	}
+
+	@Test
+	public void theBranchNotTakenAtARouteStaysUncoloured() throws Exception {
+		NccProcessGraph g = chart(branching(), null);
+		NccFlowGraphManager m = g.getNccFlowGraphManager();
+		ArrayList<String[]> relations = new ArrayList<String[]>();
+		relations.add(new String[] { "a1", "r" });
+		relations.add(new String[] { "r", "a2" });
+
+		g.setActivityRouteHighView(new HashSet<String>(Arrays.asList("a2")), new String[] { "a1", "r", "a2" },
+				relations, Color.yellow, Color.red);
+
+		// The route cell passed on the way is bordered like any activity, and only a2 is filled.
+		for (String id : Arrays.asList("a1", "r", "a2"))
+			assertEquals(id, Color.red, GraphConstants.getBorderColor(m.getNccActivityCell(id).getAttributes()));
+		assertEquals(Color.yellow, GraphConstants.getGradientColor(m.getNccActivityCell("a2").getAttributes()));
+		assertNull(GraphConstants.getGradientColor(m.getNccActivityCell("a1").getAttributes()));
+		assertNull(GraphConstants.getGradientColor(m.getNccActivityCell("r").getAttributes()));
+		// a3 lies on the branch not taken
+		NccActivityCell other = m.getNccActivityCell("a3");
+		assertNull(GraphConstants.getGradientColor(other.getAttributes()));
+		assertFalse(Color.red.equals(GraphConstants.getBorderColor(other.getAttributes())));
+		// No start is stored, so no start edge is coloured: only the walked pairs are red.
+		assertEquals(new HashSet<String>(Arrays.asList("a1>r", "r>a2")), edges(m, Color.red));
+	}
+
+	/**
+	 * A process of this designer with no stored start or end: a1 leads to the route r, which
+	 * branches to a2 and a3.
+	 */
+	private static BasicWorkflowProcess branching() {
+		XpdlPackage pkg = new XpdlPackage("pkg", "pkg");
+		pkg.setVendor(NccUfWConstants.APPLICATION_NAME);
+		BasicWorkflowProcess wp = new BasicWorkflowProcess("wp", "wp", pkg, new ProcessHeader());
+		ActivityEx a1 = new ActivityEx("a1", "first", wp);
+		ActivityEx r = new ActivityEx("r", "route", wp);
+		r.setRoute(new Route());
+		ActivityEx a2 = new ActivityEx("a2", "second", wp);
+		ActivityEx a3 = new ActivityEx("a3", "third", wp);
+		wp.getActivities().addAll(Arrays.asList(a1, r, a2, a3));
+		wp.getTransitions().add(transition("t1", a1, r));
+		wp.getTransitions().add(transition("t2", r, a2));
+		wp.getTransitions().add(transition("t3", r, a3));
+		return wp;
+	}
+
+	private static BasicTransitionEx transition(String id, ActivityEx from, ActivityEx to) {
+		BasicTransitionEx t = new BasicTransitionEx(id, id, from.getId(), to.getId());
+		t.setFromActivity(from);
+		t.setToActivity(to);
+		return t;
 	}
 
 	@Test
@@ -222,21 +274,43 @@
 		history.setMessageMetaVOs(new MessageMetaVO[] { meta("a_manager", "h1"), meta("a_manager", "h2"),
 				meta("a_manager", "h3") });
 		NccProcessGraph g = chart(example(), history);
-		NccFlowGraphManager m = g.getNccFlowGraphManager();
-
-		Rectangle2D r = m.getBounds(m.getNccActivityCell("a_manager"), null);
-		// The point lies 5 pixels inside the lower right corner of the cell, so the tooltip comes
-		// from that activity and not from its lane.
-		String tip = g.getToolTipText(new MouseEvent(g, MouseEvent.MOUSE_MOVED, 0, 0, (int) r.getMaxX() - 5,
-				(int) r.getMaxY() - 5, 0, false));
-
+
+		String tip = tipAt(g, "a_manager");
 		assertTrue(tip, tip.startsWith("<html><strong>Name: Manager approval<br>"));
 		// Carol has not handled it yet
 		assertTrue(tip, tip.contains(":</strong>Alice,Bob<br><strong>Description:"));
 		// a sub-flow has its tooltip too
-		r = m.getBounds(m.getNccActivityCell("a_record"), null);
-		assertTrue(g.getToolTipText(new MouseEvent(g, MouseEvent.MOUSE_MOVED, 0, 0, (int) r.getMaxX() - 5,
-				(int) r.getMaxY() - 5, 0, false)).contains("Record leave"));
+		assertTrue(tipAt(g, "a_record").contains("Record leave"));
+	}
+
+	@Test
+	public void theTooltipNamesOnlyTheHandlersOfItsOwnActivity() throws Exception {
+		FlowHistoryQryResult history = new FlowHistoryQryResult();
+		// Alice handled a_hr; Bob handled a_manager and Carol is still pending there.
+		history.setHistorymsgVOs(new HistorymsgVO[] { row("h1", "CHTEST_U1", true), row("h2", "CHTEST_U2", true),
+				row("h3", "CHTEST_U3", false) });
+		history.setMessageMetaVOs(new MessageMetaVO[] { meta("a_hr", "h1"), meta("a_manager", "h2"),
+				meta("a_manager", "h3") });
+		NccProcessGraph g = chart(example(), history);
+
+		String manager = tipAt(g, "a_manager");
+		assertTrue(manager, manager.contains(":</strong>Bob<br><strong>Description:"));
+		assertFalse(manager, manager.contains("Alice"));
+		assertFalse(manager, manager.contains("Carol"));
+		String hr = tipAt(g, "a_hr");
+		assertTrue(hr, hr.contains(":</strong>Alice<br><strong>Description:"));
+		assertFalse(hr, hr.contains("Bob"));
+	}
+
+	/**
+	 * The tooltip at a point 5 pixels inside the lower right corner of an activity's cell, so it
+	 * comes from that activity and not from its lane.
+	 */
+	private static String tipAt(NccProcessGraph g, String activity) {
+		NccFlowGraphManager m = g.getNccFlowGraphManager();
+		Rectangle2D r = m.getBounds(m.getNccActivityCell(activity), null);
+		return g.getToolTipText(new MouseEvent(g, MouseEvent.MOUSE_MOVED, 0, 0, (int) r.getMaxX() - 5,
+				(int) r.getMaxY() - 5, 0, false));
 	}
 
 	/**
